The trimmer's information line shows only the clip's name, size and total length. While the user drags the start and end bars there is no readout of where the cut begins and ends, so picking exact seconds means guessing. The information line should also show the currently chosen start and end times, kept up to date as either bar moves.

Today the information line is set in two spots. `setVideoURI` shows `fileInfo`, the name and size. `onPrepared` replaces that with `fileInfo` plus `AppUtils.formatTime` of the full duration. After that nothing touches `infoView`. The span listener only moves the other bar and seeks the video, so the chosen span has no readout. The video frame gives a hint for the start, because moving `startBar` calls `seekTo`, but moving `endBar` gives no feedback at all. The trim is in whole seconds, so a number next to the bars is what the user needs.

I want one private method that builds the whole line from `fileInfo`, the clip duration and the two bar positions. Both `onPrepared` and `onProgressChanged` should call it, so the line cannot drift between the two. I could store the duration in a field inside `onPrepared`, but `videoView.getDuration()` is already what `onPrepared` reads. VideoView returns a non-positive value before the player is prepared, so the method can check that directly and needs no new state. Before preparation it falls back to plain `fileInfo`, which is what `setVideoURI` shows today. A bar touched early therefore does not print a bogus length. For the times I reuse `AppUtils.formatTime` with a millisecond string, the same way the duration is already formatted. The bar positions are seconds, so I multiply by 1000 first.

`onProgressChanged` fires for programmatic `setProgress` calls too, including the nested one where one bar pulls the other. The inner call refreshes the line with a half-updated pair. The outer call then refreshes it again after the pull, so the last text always matches the final positions. It is cheap enough to do on every change. In `onPrepared`, `endBar.setProgress(maxDuration)` already goes through the listener. The explicit call afterwards covers the case where the progress does not change and the listener never fires. `setVideoInformationVisibility` still only hides or shows the view, so callers that pass true see the richer line and nothing else changes for them.

Take a 30 second clip with `setMaxDuration(10)`. Today, after preparation, the line reads name, size and `formatTime("30000")`, and it stays that way however the bars move. With the change it reads the same followed by `formatTime("0") - formatTime("10000")`. Dragging the start to 25 pulls the end to min(max(10, 25), 35) = 25, and the line then ends in `formatTime("25000") - formatTime("25000")`. The user can see that the span has shrunk to nothing before pressing Save.

A test should set the max duration, prepare a clip, move `startBar` and `endBar`, and check that the info text contains the formatted start and end. The existing activity test sets a max duration of 2, which fits such a check. It should also check that the text is just the name and size before preparation.

@@ -60,6 +60,7 @@
                 } else {
                     startBar.setProgress(Math.max(Math.min(startBar.getProgress(), progress), progress - maxDuration));
                 }
+                updateInfo();
             }
 
             @Override
@@ -82,7 +83,7 @@
                 startBar.setMax(seconds);
                 endBar.setMax(seconds);
                 endBar.setProgress(maxDuration);
-                infoView.setText(fileInfo + ", " + AppUtils.formatTime("" + videoView.getDuration()));
+                updateInfo();
                 videoListener.onVideoPrepared();
             }
         });
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Shows the clip's name and size and, once the player knows the clip's length, that length and
+     * the chosen start and end.
+     */
+    private void updateInfo() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            infoView.setText(fileInfo);
+            return;
+        }
+        String start = AppUtils.formatTime("" + startBar.getProgress() * 1000);
+        String end = AppUtils.formatTime("" + endBar.getProgress() * 1000);
+        infoView.setText(fileInfo + ", " + AppUtils.formatTime("" + duration) + ", " + start + " - " + end);
+    }
+
+    /**
      * Re-encodes the chosen span with mpeg4, which every ffmpeg build has, so the cut falls on the
      * chosen second rather than on the nearest key frame.
      */
